Checking that a user holds several privileges at once is awkward today. The description check only answers whether the user has at least one of the given names. Callers guarding actions that need every listed privilege must loop themselves. A matching all-of check is wanted beside the any-of one.

hasAnyPrivilege takes an array of privilege descriptions. It skips null entries and returns true as soon as one name equals a description. The match can be among the direct privileges or among any role's privileges, both found through holds. That suits an "any of these" gate. Nothing expresses "all of these", so a caller that needs both "A" and "B" must call hasAnyPrivilege once per name. Something like App's assertion, which passes a two-name array, gets the any-of meaning whether it wants it or not. The class exists to answer exactly these questions, so the all-of form belongs next to the any-of form.

The simplest correct way is a new hasAllPrivileges that calls hasAnyPrivilege with a one-element array for each non-null name. That keeps a single definition of "holds a description", direct or through a role, with exact case-sensitive equality. The two checks cannot drift apart. I considered extracting the direct-plus-roles loop into a private helper and rewriting hasAnyPrivilege around it. That would touch working code for no gain in behaviour, so I leave hasAnyPrivilege and holds as they are.

The edge cases follow hasAnyPrivilege on purpose. A null array gives false. Null entries are skipped. An empty array, or one holding only nulls, gives false rather than a vacuous true, so an all-of gate never grants access for an empty requirement. A flag records whether any real name was checked. The first missing name ends the search with false. The class header currently says there are two kinds of privilege check and names only hasAnyPrivilege for the description kind. I extend that sentence so it names the new method and says how it differs.

Suppose a user holds only a privilege described "A", with no roles. For names {"A", "B"}, hasAnyPrivilege gives true, and the new check gives false because "B" is not held. For {"A", null} both give true. For {null} or an empty array both give false. A test should pin these four cases. It should also cover a name found only through a role's privileges, and a role whose privilege collection is null, which must count as holding nothing.

@@ -2,7 +2,8 @@
  * Describes an application login as a bean: login name, password, personal names, contact and
  * group details, a preferred language, a signature image, and its roles and directly assigned
  * privileges. There are two kinds of privilege check. contains and has match by key, directly or
- * through each role's has, while hasAnyPrivilege matches by description through holds. Role checks
+ * through each role's has, while hasAnyPrivilege and hasAllPrivileges match by description
+ * through holds, the first needing one of the names and the second all of them. Role checks
  * use Role.sameAs, which compares names. Both collections start null and are created by the insert
  * methods on first use.
  */
@@ -268,6 +269,29 @@
         return false;
     }
 
+    /**
+     * @param names privilege descriptions
+     * @return true when the user holds, directly or through a role, every one of the names; null
+     *         entries are skipped and an array without any other entry gives false
+     */
+    public boolean hasAllPrivileges(String[] names) {
+        // Example: for names {"A", null, "B"} both "A" and "B" must be held. As with
+        // hasAnyPrivilege, an empty or all-null array grants nothing.
+        boolean checked = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                if (!hasAnyPrivilege(new String[] { name })) {
+                    return false;
+                }
+                checked = true;
+            }
+        }
+        return checked;
+    }
+
     private static boolean holds(Collection<Privilege> privileges, String description) {
         // A role whose privilege collection is null counts as holding nothing. A privilege with a
         // null description never matches, because the given name is the receiver of equals.
